On the share statement screen, a member can pick a date range in the filter, but the choice is lost whenever the screen's view is built again, for example after a rotation. The statement silently goes back to the last seven days, and the member has to filter again. The chosen range should stay in force when the view is rebuilt, including when the system recreates the screen. If the stored date system (AD or BS) has changed in the meantime, the default week should be used instead. Members who never filter should still get the week up to today.

The range lives in two fields, `fromDate` and `toDate`. `passDates` writes the member's choice into them and fetches the statement, which works while the view stays up. The trouble is in `onViewCreated`: after reading `dateType` from preferences it calls `setUpLanguage()` unconditionally, and by the comment on the fields that is the method that fills both bounds. So every new view starts by overwriting whatever the filter delivered.

There are two ways to get there. In the first, the fragment object survives and only its view is torn down and rebuilt. `DigitalStatementActivity` creates this fragment by position next to the deposit and loan ones, so it probably sits in a pager that can drop the view of a distant tab. In the second, the fragment itself is recreated, as on a rotation, and the fields start out empty. `onCreate` receives the saved bundle but does nothing with it beyond the super call, and the fragment saves nothing of its own.

Take AD mode with today as 2024-05-20. The default is 2024-05-13 to 2024-05-20. The member picks 2024-01-01 to 2024-03-31 and `passDates` stores it. With the present lines, the next `onViewCreated` puts 2024-05-13 and 2024-05-20 back and the request goes out for that week, with nothing to tell the member that the range has moved. With the new lines the check finds a chosen range in "AD", skips the default, and January to March is requested again.

The fields alone cannot tell me whether they hold a default or a choice, and the difference matters. If I merely skipped the default whenever `fromDate` is non-null, a member who never filters would be stuck with the week computed when the fragment first opened, even if the view is rebuilt on a later day. I therefore need a marker that is set only by `passDates`.

A boolean would be enough for that, but the strings also depend on the date system: `yyyy-MM-dd` in AD and year/month/day in BS. If the member picks a range in AD and the stored preference then becomes "BS", reusing "2024-01-01" where slash-separated parts are expected would probably fail before the request is even sent. So the marker holds the date system the range was chosen in, as `chosenDateType`, with null meaning the default week is in use. One comparison, `dateType.equals(chosenDateType)`, then covers both questions, and a null marker simply compares as false.

When that comparison fails, I clear the marker and call `setUpLanguage()`. Clearing matters: otherwise an old "AD" marker would stay beside bounds computed for BS, and switching the preference back to AD later would make those BS strings look like a valid choice. With "AD" chosen and "BS" stored, the outcome is the default week in BS and no marker. I considered converting the chosen range into the other system instead, but that brings in another pass through the converter and its out-of-range cases for a rare situation, and the default is a sane answer there.

For recreation, `onSaveInstanceState` writes the marker and both bounds, but only when there is a choice; a default week is worth recomputing from today's date. I read them back in `onCreate` rather than in `onViewCreated`. A recreated fragment might not get a view straight away, and if the state is saved again before it does, the fields already hold the range and it is written out once more. It also leaves `onViewCreated` with a single rule that serves both the surviving and the recreated fragment.

I thought about keeping the range in the shared preferences that already hold `date_type`. That would make a filter outlive the visit: a member opening the statement days later would find an old range applied with no visible reason. Instance state matches the expectation better, since it lasts as long as this screen does and a fresh `new ShareFragment()` still begins with the default week.

In `passDates` the `dateType` parameter hides the field, and its comment says the argument is not used and the dates are read in the field's format. The marker has to follow the same rule, so I assign `this.dateType` explicitly. Taking the parameter would label the range with a value the fragment otherwise ignores. The signature stays as it is, so the filter dialog keeps calling it the same way. The comments that describe where the bounds come from need to mention the retained range too.

Tests should pin down four cases: a chosen range survives a rebuilt view on the same instance; it survives recreation through the saved bundle; a change of the stored system between the two yields the default week in the new system; and without any filtering the bounds are computed afresh, with none of the three keys in the bundle. A useful fifth goes from AD to BS and back to AD, expecting the default week at the end, because that is what the clearing of the marker protects.

@@ -1,7 +1,8 @@
 /*
  * Shows the member's share statement for a date range, which starts as the seven days up to today.
  * When the view is created, the fragment reads the stored date system (AD or BS) and sets fromDate
- * and toDate in that system. It then resolves the request language and device identifier and asks
+ * and toDate in that system, unless it still holds a range picked in the filter for that same
+ * system. It then resolves the request language and device identifier and asks
  * for the statement at once. The filter dialog later sends new dates through passDates, which asks
  * again. Each request sends Gregorian dates, converting BS strings first, and the Retrofit
  * callback shows either the statement list or the no-data layout. The last call is kept so
@@ -57,11 +58,22 @@
      */
     public static final String MY_PREFS_NAME = "Date_type";
     /**
-     * Range bounds in the format chosen by dateType; setUpLanguage fills them first, and passDates
-     * replaces them later.
+     * Instance state keys for a range picked in the filter; they are absent for the default week.
+     */
+    private static final String STATE_FROM_DATE = "share_from_date";
+    private static final String STATE_TO_DATE = "share_to_date";
+    private static final String STATE_CHOSEN_DATE_TYPE = "share_chosen_date_type";
+    /**
+     * Range bounds in the format chosen by dateType; setUpLanguage fills them with the default
+     * week, and passDates replaces them with the member's choice, which outlasts the view.
      */
     String fromDate;
     String toDate;
+    /**
+     * The dateType under which the member picked the current range in the filter, or null while
+     * the default week is in use.
+     */
+    private String chosenDateType;
     String language;
     private String imei;
     String selectedLanguage;
@@ -79,7 +91,26 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        if (savedInstanceState != null) {
+            // Read here and not in onViewCreated, so the range is also held, and saved again, when
+            // no view has been created yet.
+            chosenDateType = savedInstanceState.getString(STATE_CHOSEN_DATE_TYPE);
+            if (chosenDateType != null) {
+                fromDate = savedInstanceState.getString(STATE_FROM_DATE);
+                toDate = savedInstanceState.getString(STATE_TO_DATE);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The default week is left out, so a recreated screen works it out again from today.
+        if (chosenDateType != null) {
+            outState.putString(STATE_CHOSEN_DATE_TYPE, chosenDateType);
+            outState.putString(STATE_FROM_DATE, fromDate);
+            outState.putString(STATE_TO_DATE, toDate);
+        }
     }
 
     @Override
@@ -97,8 +128,12 @@
         // The default is "AD", so a missing preference gives Gregorian dates.
         dateType = prefs1.getString("date_type", "AD");
         // Must run after dateType is read and before fetchShareStatement, which splits or sends
-        // fromDate and toDate.
-        setUpLanguage();
+        // fromDate and toDate. A range picked in the filter is kept only while the date system is
+        // the one it was picked in, because its strings are in that system's format.
+        if (!dateType.equals(chosenDateType)) {
+            chosenDateType = null;
+            setUpLanguage();
+        }
         selectedLanguage = GlobalState.singleton.getPrefsLanguageSelected();
         // Any stored language other than "ne" sends "EN" to the server.
         if (selectedLanguage.equalsIgnoreCase("ne")) {
@@ -337,12 +372,14 @@
 
     /**
      * The dateType argument is not used: the dates are read in the format chosen by the field from
-     * preferences, so the filter must return strings in that format.
+     * preferences, so the filter must return strings in that format. The range is marked with the
+     * same field, which keeps it in force when the view is rebuilt.
      */
     @Override
     public void passDates(String from_date, String to_date, String dateType) {
         fromDate = from_date;
         toDate = to_date;
+        chosenDateType = this.dateType;
         fetchShareStatement();
     }
 }
